Claiming a red packet gives the user no feedback. After a tap, the red-packet dialog closes and a coupon request starts with nothing on screen while it runs. If the request fails, nothing happens at all and the user is left guessing. The user also cannot back out of a slow request.

The claim should show a loading indicator that the back key can cancel. A failure should produce a short message. A screen that opens the red packet should optionally be told whether a coupon was claimed or the claim failed, so it can refresh itself. Existing callers must keep working unchanged.

Today `ShowCaiDialog(Activity)` builds the red-packet dialog and wires its button. On a tap it dismisses the dialog, creates a `YhqModel` and calls `getNewYhq` with an anonymous `RequestImpl`. Only `loadSuccess(Object)` does anything: it casts the result to `Yhq` and hands it to `ShowYhqDialog`. `loadFailed` and `addSubscription` are empty. So between the tap and the response the screen shows nothing. A failed request produces no visible effect. The `Subscription` the model offers is dropped, so nothing can stop the request once it starts.

The cause is not a bug in one line. The flow was written only for the happy path, and the class already has the pieces for the rest. `createProgressDialog` returns an unshown, cancelable dialog, and the class comment says the caller shows and dismisses it. The other show methods share the `isFinishing` guard pattern, and `Toast` is already used for the QQ fallback. I want the red-packet claim to use those.

First, the loading state. On tap, after the red packet is dismissed, I create a progress dialog with `createProgressDialog(context, CAI_LOADING_MSG, true, false)`. The third argument feeds `setCancelable`, so back cancels it. The fourth feeds `setCanceledOnTouchOutside`, so a stray tap outside does not. That split is deliberate: backing out should be possible, but an accidental touch should not throw away a claim in progress. The dialog is shown only when the activity is not finishing, which keeps the file's guard. I pass a non-empty message so the text view has something to say.

Second, cancellation. A cancelled progress dialog must really drop the request, or a coupon dialog would pop up later after the user said no. I keep the subscription from `addSubscription` in a one-element array, because the anonymous classes can only capture effectively final locals. A second one-element array holds a cancelled flag. The cancel listener sets the flag and unsubscribes the stored subscription if it is not already unsubscribed. The model may hand the subscription over only after the user cancels, so `addSubscription` unsubscribes at once in that case. The model may also never call `addSubscription`. That is why the flag is the authority: both `loadSuccess` and `loadFailed` return immediately when it is set.

Third, failure feedback. `loadFailed` now closes the progress dialog and shows a short toast with `CAI_FAILED_MSG`. Like every dialog here, the toast is skipped when the activity is finishing. I keep both texts as private constants next to the singleton field, so the loading and failure wording sits in one place instead of inside the anonymous class.

Fourth, telling the caller. I add a small public nested interface with one method for a successful claim, which receives the `Yhq`, and one for a failure. The existing `ShowCaiDialog(Activity)` stays under its name and simply delegates with a null listener. The test screen that calls `ShowCaiDialog(host)` therefore still compiles and behaves as before, apart from the new loading and failure UI. The listener is called after the progress dialog is closed and, on success, after `ShowYhqDialog` has been called with the coupon. A caller that refreshes a coupon list thus runs after the user-facing dialog is in place. A cancelled claim tells the listener nothing, and the interface's comment says so.

I considered having the listener replace the built-in coupon dialog and toast, letting callers decide what to show. That would change what every current caller sees and push duplicated UI code into each screen. The class's whole job is to own these dialogs, so the built-in feedback stays and the listener is purely additive.

I also considered reusing `ProgressFragmentDialog`, which probably wraps the same `createProgressDialog`. It needs a fragment manager and lifecycle handling that this helper avoids. It would also make the red-packet flow depend on the host being a fragment activity. A plain `Dialog` from the existing factory is the smaller, consistent choice.

Dismissing the progress dialog needs care. The response can arrive after the activity is gone, and dismissing a dialog whose window is detached throws `IllegalArgumentException`. I add a private `dismissQuietly(Dialog)` next to `createProgressDialog`. It returns early for a null or non-showing dialog and swallows only that exception. A non-showing dialog is the normal case when the activity was already finishing at tap time, because then the progress dialog was never shown. I keep the catch narrow so real errors still surface.

Edge cases. If the request fails synchronously inside `getNewYhq`, the progress dialog is already shown, because `show` runs before the model is created, and it is closed again immediately. If back is pressed, the cancel path runs once, and `dismissQuietly` is never reached later because both callbacks return first on the cancelled flag. A double tap on the red packet cannot start two claims, since the red-packet dialog is dismissed first. The cast to `Yhq` and `ShowYhqDialog`'s reliance on a non-null coupon are unchanged. I am deliberately not touching them, because that contract lives with the model. The callbacks probably arrive on the main thread, because the existing `loadSuccess` already builds a dialog there, so touching views from them is no new assumption.

An example: a user taps the red packet and the request fails. Under the present lines the red packet closes, `loadFailed` runs an empty body, and the screen simply returns to what was under it. Under the new lines a progress dialog reading "正在领取红包..." appears at once. When `loadFailed` arrives it closes, a toast reads "红包领取失败，请稍后再试", and a listener, if one was passed, gets its failure call.

A second example: the request succeeds with a coupon. Today `ShowYhqDialog` appears directly after a blank wait. With the change the progress dialog covers the wait, is closed when `loadSuccess` runs, and then the same coupon dialog appears with the same amount. A listener then receives that same `Yhq` object. If the user presses back during the wait, neither dialog nor toast appears and the listener is not called.

The class header comment currently says the red-packet request's success opens the coupon dialog and mentions nothing else. I reword it to cover the cancelable progress dialog, the failure toast and the optional listener, so it stays true. The comment above `getNewYhq` about the per-tap model, the cast and `ShowYhqDialog`'s finishing check remains accurate and stays.

A test should pin these down. Tapping the red-packet button shows the progress dialog. A failing model leads to a dismissed progress dialog, the failure toast and exactly one failure callback. A succeeding model leads to the coupon dialog and one success callback with the same `Yhq`. Cancelling before the result arrives leads to an unsubscribed subscription and no callback or dialog at all. It should also confirm that the one-argument `ShowCaiDialog` still works without a listener.

@@ -2,8 +2,10 @@
  * Builds the app's dialogs from their Builder classes and wires their buttons to login, coupon and
  * navigation actions. Every show method builds on the given Activity and shows the dialog only
  * while that Activity is not finishing. createProgressDialog instead returns its dialog unshown,
- * and the caller shows and dismisses it. The red-packet dialog starts a network request whose
- * success opens the coupon dialog, and the login dialog passes each choice to the LoginPresenter.
+ * and the caller shows and dismisses it. The red-packet dialog starts a network request behind a
+ * progress dialog that the back key can cancel. Success opens the coupon dialog, failure shows a
+ * toast, and either outcome can be passed on to an optional listener. The login dialog passes each
+ * choice to the LoginPresenter.
  */
 package com.welnolor.app.utils;
 
@@ -38,6 +40,10 @@
 public class DialogUtils {
     private static DialogUtils dialogUtils;
 
+    // Texts shown while a red packet is being claimed and when the claim fails.
+    private static final String CAI_LOADING_MSG = "正在领取红包...";
+    private static final String CAI_FAILED_MSG = "红包领取失败，请稍后再试";
+
 
     /**
      * Creates the single instance lazily. The second null check, made under the class lock, stops
@@ -53,6 +59,19 @@
             }
         }
         return dialogUtils;
+    }
+
+    /**
+     * Receives the outcome of claiming a red packet through ShowCaiDialog. Both methods run from
+     * the request's callbacks, after the progress dialog has been closed. Neither is called when
+     * the user cancels the progress dialog before the request ends.
+     */
+    public interface OnCaiResultListener {
+        /** The coupon was claimed; it has already been passed to the coupon dialog. */
+        void onCaiSuccess(Yhq yhq);
+
+        /** The request failed; a toast has already told the user. */
+        void onCaiFailed();
     }
 
 
@@ -173,12 +192,39 @@
      * 红包弹框，点击后领取优惠券并显示
      */
     public void ShowCaiDialog(Activity context) {
+        ShowCaiDialog(context, null);
+    }
+
+    /**
+     * 红包弹框，点击后领取优惠券并显示，领取结果回调给 listener
+     * @param listener told whether the claim succeeded or failed; may be null
+     */
+    public void ShowCaiDialog(Activity context, OnCaiResultListener listener) {
 
         CaiHongbaoDialog.Builder builder = new CaiHongbaoDialog.Builder(context);
         builder.setCaiClickListener(new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // While the request runs, a progress dialog stands in for the closed red packet.
+                // Back cancels it (a touch outside does not), which drops the request: the
+                // subscription is unsubscribed if the model handed one over, and the cancelled
+                // flag turns any late result into a no-op either way.
+                final Dialog progress = createProgressDialog(context, CAI_LOADING_MSG, true, false);
+                final Subscription[] subscription = new Subscription[1];
+                final boolean[] cancelled = new boolean[1];
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled[0] = true;
+                        if (subscription[0] != null && !subscription[0].isUnsubscribed()) {
+                            subscription[0].unsubscribe();
+                        }
+                    }
+                });
+                if (!context.isFinishing()) {
+                    progress.show();
+                }
                 YhqModel model = new YhqModel();
                 // A new YhqModel is made for each tap. On success the result is cast to Yhq, so
                 // the model must deliver that type. It is then shown through ShowYhqDialog, whose
@@ -186,8 +232,11 @@
                 model.getNewYhq(new RequestImpl() {
                     @Override
                     public void loadSuccess(Object object) {
+                        if (cancelled[0]) return;
+                        dismissQuietly(progress);
                         Yhq yhq = (Yhq) object;
                         ShowYhqDialog(context,yhq);
+                        if (listener != null) listener.onCaiSuccess(yhq);
                     }
 
                     @Override
@@ -197,12 +246,20 @@
 
                     @Override
                     public void loadFailed() {
-
+                        if (cancelled[0]) return;
+                        dismissQuietly(progress);
+                        // Like the dialogs, the toast is skipped for a finishing activity.
+                        if (!context.isFinishing()) {
+                            Toast.makeText(context, CAI_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) listener.onCaiFailed();
                     }
 
                     @Override
                     public void addSubscription(Subscription s) {
-
+                        subscription[0] = s;
+                        // The user may have cancelled before the model handed the subscription over.
+                        if (cancelled[0] && s != null && !s.isUnsubscribed()) s.unsubscribe();
                     }
                 });
 
@@ -236,6 +293,22 @@
     }
 
     /**
+     * Closes a dialog that may already be gone. Dismissing a dialog whose activity has been
+     * destroyed throws IllegalArgumentException, because its window is no longer attached. That
+     * case is ignored, since the dialog went away with the activity.
+     */
+    private void dismissQuietly(Dialog dlg) {
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        try{
+            dlg.dismiss();
+        }catch (IllegalArgumentException e){
+            // window already detached from its activity
+        }
+    }
+
+    /**
      * 分享弹框
      * @param mActivity
      * @param disType 分享类型
